The lift-to-view button in the wrist dialog can only flip whatever preference is stored. A screen that wants to offer "turn on" or "turn off" outright cannot do so: if the setting already has the wanted value, a tap undoes it. Let the click listener optionally be created with a definite on or off state, which code 0 then asks for. If the stored preference already has that state, a tap should contact no band, connected or not, and should close the dialog and confirm just as the close button does. Listeners created with the existing two arguments must keep toggling.

The listener does two jobs, selected by its integer code. Any value but 0 dismisses the dialog, records that, and calls onConfirm when an actionListener is set. Code 0 falls out of the switch and goes on to change lift-to-view. The dialog creates two of these listeners today, code 0 for its action button and code 1 for its close button, and both go through the two-argument constructor.

The limitation sits where the LiftWristConfig is built. Both of its arguments are the negation of reflexPreferences.isLiftToView(), so the stored preference is the only input to the decision. That is right for a switch, but wrong for a button that promises a specific result. The listener holds nothing but a code and a dialog, so whoever creates it has no means of saying which state is meant.

Take a stored preference of true and a button meant to turn the feature on. Under the present lines the click builds LiftWristConfig(false, false), the reverse of what the button says. With a stored value of false the same click builds LiftWristConfig(true, true), which is correct only by luck. The outcome depends on a value the user may not know, and that is the awkwardness I want to remove.

I could introduce a new code, say 2 for on and 3 for off. I reject that because the documented contract is that any value other than 0 means confirm-and-dismiss, and carving out exceptions changes what existing numbers mean. Code 0 already stands for "change lift-to-view", so the natural refinement is an extra piece of data beside the code. The codes keep their meaning and the switch keeps its shape.

That data has three cases: on, off, and no preference. A nullable Boolean expresses exactly those, with null standing for the toggle. I keep the two-argument constructor and have it delegate with null, so the dialog's two existing creations compile untouched and go on toggling or dismissing as they do now. A plain boolean would not do, because it has no value left over to mean "toggle".

When the config is built, I work out the target once: the fixed state if there is one, otherwise the negated preference. With a fixed state of true and a stored false, the config is LiftWristConfig(true, true). With no fixed state and a stored true it is LiftWristConfig(false, false), the same as today. Passing one local for both arguments also means the preference is read once at that point rather than twice, so the two halves of a config cannot disagree.

A fixed state brings in a case a toggle never has: the stored preference may already equal the target. Sending the command anyway would show the loading indicator and occupy the link for no change. Worse, with no band connected, the user would be told to connect one in order to reach a state that is already stored. So I treat this as finished work and test for it before the communication manager is even fetched. With a fixed true and a stored true, the click now sends nothing and closes the dialog.

Something has to close the dialog in that case, because no command goes out and so no result callback follows. The close button's path already does what is needed: dismissAndRecord first, then onConfirm if there is a listener. I move those steps into one small private method and call it from both spots, which keeps their order identical and avoids a second copy. A caller that supplies a fixed state should therefore expect onConfirm when there was nothing to change, and the task says so openly.

The weak side of the shortcut is that it trusts the stored preference. If the band's own setting had drifted from it, a fixed request would not repair that. I accept this because the toggle rests on the same value to choose its direction, so the file already treats the preference as the truth. Whether the preference is written only after the band accepts a change still has to be checked, but it does not alter the choice here.

There is one trap in the comparison. The fixed state is a boxed Boolean, and comparing it with == against another boxed value would compare references. I call booleanValue() on it after the null check, which forces a primitive comparison whatever the preference getter returns. The conditional that picks the target is safe for a similar reason: the other branch is a primitive, and the boxed side is only unboxed when it is not null.

The comments need care too. The header says the config holds the inverse of the stored preference, the field doc calls code 0 the toggle path, and the note on the empty case mentions toggle code. All three become too narrow once a definite state is possible, so I reword them. The remark above the default case, that the dialog is dismissed and recorded before onConfirm runs, stays true because the shared method preserves that order.

A test should cover the grid of fixed state against stored preference. Null with true or false must request the opposite. True over false and false over true must request the fixed value in both config arguments. True over true and false over false must issue no command, dismiss the dialog and call onConfirm once if an actionListener is set, including while the band is disconnected. One more case should show that code 1 dismisses and confirms whatever fixed state it carries, since the default case never looks at that field.

@@ -1,7 +1,10 @@
 /*
- * Handles the buttons of WristViewDialog by code. Code 0 toggles lift-wrist-to-view on the band.
- * When BluetoothCommManager is ready, it shows the loading spinner and builds a LiftWristConfig
- * holding the inverse of the stored preference. It then sends the config with one of two
+ * Handles the buttons of WristViewDialog by code. Code 0 changes lift-wrist-to-view on the band.
+ * The wanted state is the inverse of the stored preference, unless the listener was created with
+ * a fixed state. A fixed state that is already stored needs no command: the dialog is dismissed
+ * and actionListener.onConfirm is called. Otherwise, when BluetoothCommManager is ready, it shows
+ * the loading spinner and builds a LiftWristConfig holding the wanted state. It then sends the
+ * config with one of two
  * WatchCommander commands, chosen by the band's product code; the result callback receives both
  * the config and the dialog. When the manager is not ready, a please-connect message is shown
  * instead. Any other code dismisses the dialog and calls actionListener.onConfirm.
@@ -32,14 +35,31 @@
 public final class FactoryResetClickListener
 implements View.OnClickListener {
     /**
-     * 0 selects the toggle path; any other value selects confirm-and-dismiss.
+     * 0 selects the path that changes lift-to-view; any other value selects confirm-and-dismiss.
      */
     public final int which;
     public final WristViewDialog owner;
+    /**
+     * State that code 0 asks the band for. Null means the opposite of the stored preference, read
+     * when the button is clicked. The other codes ignore it.
+     */
+    public final Boolean fixedState;
 
+    /**
+     * Creates a listener whose code 0 toggles the stored preference.
+     */
     public FactoryResetClickListener(WristViewDialog wristViewDialog, int n) {
+        this(wristViewDialog, n, null);
+    }
+
+    /**
+     * Creates a listener whose code 0 asks for the given state, whatever is stored. A null state
+     * toggles the stored preference.
+     */
+    public FactoryResetClickListener(WristViewDialog wristViewDialog, int n, Boolean fixedState) {
         this.which = n;
         this.owner = wristViewDialog;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -50,19 +70,20 @@
             default: {
                 WristViewDialog wristViewDialog = this.owner;
                 Intrinsics.checkNotNullParameter(wristViewDialog, "this$0");
-                wristViewDialog.dismissAndRecord();
-                SettingsCallback settingsCallback = wristViewDialog.actionListener;
-                if (settingsCallback != null) {
-                    settingsCallback.onConfirm();
-                    return;
-                }
+                dismissAndConfirm(wristViewDialog);
                 return;
             }
-            // This case is empty, so it leaves the switch and runs the toggle code below.
+            // This case is empty, so it leaves the switch and runs the lift-to-view code below.
             case 0: 
         }
         WristViewDialog wristViewDialog = this.owner;
         Intrinsics.checkNotNullParameter(wristViewDialog, "this$0");
+        // Nothing has to change on the band, so no link is needed. No result callback will follow
+        // either, so the dialog is closed here.
+        if (this.isFixedStateStored()) {
+            dismissAndConfirm(wristViewDialog);
+            return;
+        }
         Context context = wristViewDialog.context;
         ConstraintLayout constraintLayout = wristViewDialog.getBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue((Object)constraintLayout, "binding.container");
@@ -82,8 +103,10 @@
             view3.setVisibility(0);
             ((LoadingFooterBinding)wristViewDialog.getBinding()).loadingIcon.startLoading();
             ReflexPreferences reflexPreferences = ReflexPreferences.INSTANCE;
-            // Request the opposite of the current lift-to-view state
-            LiftWristConfig liftWristConfig = new LiftWristConfig(!reflexPreferences.isLiftToView(), !reflexPreferences.isLiftToView());
+            // Request the fixed state if there is one, else the opposite of the current
+            // lift-to-view state
+            boolean targetState = this.fixedState != null ? this.fixedState.booleanValue() : !reflexPreferences.isLiftToView();
+            LiftWristConfig liftWristConfig = new LiftWristConfig(targetState, targetState);
             WearableDevice wearableDevice = reflexPreferences.getReflexBand();
             // With no band stored, null is passed as the product code.
             if (CommonUtils.isSpecialCategory(wearableDevice != null ? wearableDevice.productCode : null)) {
@@ -110,4 +133,24 @@
             wristViewDialog.showMessage(message, context, constraintLayout);
         }
     }
+
+    /**
+     * Tells whether a fixed state was given and the stored preference already holds it. Always
+     * false for a toggling listener.
+     */
+    private boolean isFixedStateStored() {
+        return this.fixedState != null
+                && this.fixedState.booleanValue() == ReflexPreferences.INSTANCE.isLiftToView();
+    }
+
+    /**
+     * Dismisses and records the dialog, then calls onConfirm if a listener is set.
+     */
+    private static void dismissAndConfirm(WristViewDialog wristViewDialog) {
+        wristViewDialog.dismissAndRecord();
+        SettingsCallback settingsCallback = wristViewDialog.actionListener;
+        if (settingsCallback != null) {
+            settingsCallback.onConfirm();
+        }
+    }
 }
